On the parking-guidance search screen, the "clear all" button wipes every saved parking search the moment it is tapped. It is easy to hit by accident, there is no confirmation and no undo, and a user can lose their whole search history with one stray tap. The button also stays active when the history is already empty, where tapping it does nothing useful. Clearing the history should ask for confirmation first and only go ahead if the user agrees. The button should be usable only while there is history to clear.

Right now the `delete_all` listener in `initView` acts straight away. It opens a `DatabaseAdapter` and calls `deleteALlParkPoint()`. It then reloads `list` from `getParkPointHistroy()`, sets the adapter again so the list view re-reads the emptied history, and closes the database. Nothing stands between the tap and the deletion. The history is the only record of earlier parking searches, so one mistaken tap, for instance while reaching for a row, loses all of it with no way back.

The second gap is the button's state. Nothing in the screen ever changes `delete_all` based on whether `list` has rows. With an empty history the button still looks tappable. A tap runs a delete against an empty table and resets the adapter, which is harmless but confusing. The history changes in three places: the single-row remove listener, the clear-all action itself, and `onResume`, which reloads the list every time the screen comes back. Each of these replaces the `list` reference, so each is where the button's state can go out of date.

For the confirmation I want a plain `AlertDialog` built with `AlertDialog.Builder`. It gets a short title and message in the same language as the screen's other texts, a confirm button that does the clearing, and a cancel button that does nothing. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the second for the positive button's listener. I considered a toast that asks the user to tap again to confirm. A dialog fits a destructive action better, and the screen already relies on the base activity's dialogs for loading, so a modal prompt is not out of place here.

I move the actual clearing into its own private method, `clearAllHistory`. It does what the listener does today: delete, reload `list`, set the adapter, close the database. It then refreshes the button state. Keeping it separate keeps the dialog's positive-button listener to one call, and the existing comment about setting the adapter again stays true next to the line it describes.

For the button state I add a small `updateDeleteAllButton` helper. It computes whether `list` is non-null and non-empty and calls `setEnabled` with that. I choose enabling and disabling over hiding with `GONE`, because I do not know how the layout arranges that button against the history list and the search row. Collapsing it could shift other views. `setEnabled(false)` keeps the layout as it is and probably gives the stock disabled look. It also means a disabled button never fires its click listener, so the empty-history tap disappears on its own.

I still keep a guard at the top of the clear-all click. If `list` is null or empty, it refreshes the button state and returns without showing a dialog. This should not happen once the button is disabled. But the null check in the adapter's `getCount` shows the code already allows for `getParkPointHistroy` returning null, and a confirmation dialog asking to clear nothing would be silly. The guard is cheap.

The helper needs calling wherever `list` is replaced. In the remove listener I call it after `adapter.notifyDataSetChanged()`, so deleting the last row by hand disables the button. In `onResume` I call it after the adapter is set, which also covers the first display. `onCreate` starts `list` as an empty `ArrayList`, and `initView` runs before `onResume`, so the button is correct from the first frame the user sees. `clearAllHistory` calls it after the reload, so the button goes disabled right after a confirmed wipe.

A shown dialog raises a lifecycle concern. If the activity is finished while the dialog is up, for example by the back stack being cleared, Android reports a leaked window. So I keep the dialog in a field, `clearDialog`. `onDestroy` already cleans up `mHandler` before calling `super.onDestroy()`. Next to that, it dismisses the dialog if it is showing and drops the reference. The field has no other use, and nothing outside the class can reach it.

Take a history of three rows as an example. Today a tap on clear-all deletes all three at once and the list goes empty. With the new behaviour the same tap shows the dialog and the three rows stay. Cancel leaves all three rows and the button enabled. Confirm runs the delete and reload, the list shows no rows, and the button turns disabled. For an already empty history, today's tap runs the delete and resets the adapter. With the new behaviour the button is disabled and the tap does nothing.

Some edge cases matter. The user might delete single rows with the swipe-remove control while no dialog is open, and then come back to clear-all. Because `clearAllHistory` reloads from the database instead of trusting the old list, the outcome is correct either way. The confirm listener does not hold on to anything stale: it calls the method, which reads fresh data. Rotating the screen with the dialog open goes through `onDestroy`, which now dismisses it, so the user just taps again. Single-row deletion stays unconfirmed. It is a deliberate two-step swipe-and-tap gesture on `DelListView`, and that is a different risk.

Nothing callers rely on changes. The activity is still started plainly from the main screen, and the collection button path, the 3001 login-prompt message and `show()` are untouched. The public `delPosition` field and the remove listener's use of the row tag stay as they are. The database calls are the same methods called the same way, so the stored history format is unaffected.

A test should pin down a few things. Clicking `park_del_all` with history present opens a dialog and leaves the stored rows in place. Choosing the negative button keeps them. Choosing the positive button empties `getParkPointHistroy()` and leaves `park_del_all` disabled. After `onResume` with an empty database the button starts disabled. Deleting the last row through the remove listener disables it as well. The existing test that clicks the collection button should pass unchanged.

@@ -8,6 +8,8 @@
  */
 package com.yl.hangzhoutransport.model.parklead;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
 	List<HashMap<String, Object>> list;
 	private ListAdapter adapter;
 	private boolean isDelete = false;
+	/**
+	 * Confirmation shown before wiping the whole history; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog clearDialog;
 	/**
 	 * Row index of the last delete-button tap, taken from the tag that getView puts on the button.
 	 */
@@ -115,6 +121,7 @@
 				list = db.getParkPointHistroy();
 				adapter.notifyDataSetChanged();
 				db.close();
+				updateDeleteAllButton();
 			}
 		});
 		search_histroy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,14 +187,46 @@
 		});		
 		delete_all.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				DatabaseAdapter db = new DatabaseAdapter(ParkQuery.this);
-				db.deleteALlParkPoint();
-				list = db.getParkPointHistroy();
-				// Setting the adapter again makes the list view re-read the now empty history.
-				search_histroy.setAdapter(adapter);
-				db.close();
+				// Nothing to clear, so no confirmation either.
+				if (list == null || list.size() <= 0) {
+					updateDeleteAllButton();
+					return;
+				}
+				// Clearing cannot be undone, so the user has to confirm it first.
+				clearDialog = new AlertDialog.Builder(ParkQuery.this)
+						.setTitle("提示")
+						.setMessage("确定清空全部停车查询记录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllHistory();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				clearDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Wipes every stored parking search and shows the now empty list.
+	 */
+	private void clearAllHistory() {
+		DatabaseAdapter db = new DatabaseAdapter(ParkQuery.this);
+		db.deleteALlParkPoint();
+		list = db.getParkPointHistroy();
+		// Setting the adapter again makes the list view re-read the now empty history.
+		search_histroy.setAdapter(adapter);
+		db.close();
+		updateDeleteAllButton();
+	}
+
+	/**
+	 * Enables the clear-all button only while there is history to clear.
+	 */
+	private void updateDeleteAllButton() {
+		boolean hasHistory = list != null && list.size() > 0;
+		delete_all.setEnabled(hasHistory);
 	}
 
 	public void onResume() {
@@ -198,6 +237,7 @@
 		list =db.getParkPointHistroy();
 		search_histroy.setAdapter(adapter);
 		db.close();
+		updateDeleteAllButton();
 		MobclickAgent.onResume(this);
 	}
 
@@ -207,6 +247,11 @@
 	}
 
 	public void onDestroy() {
+		// An open confirmation would otherwise leak its window once the activity is gone.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 		if (mHandler != null) {
 			// Clears any pending location poll so it does not run after the activity is gone.
 			mHandler.removeCallbacksAndMessages(null);
